The expert list tests can pass for the wrong reason. The recycled-row case never establishes that the second row really comes back in the first row's view, so an adapter that builds a fresh view each time satisfies it. It also covers only the consult button, although deleting the wrong expert from a reused row would be the worse mistake. In addition, the delete case takes a second list request as proof of a reload without knowing there was only one before the click. The tests should fail in each of these situations, with all present checks kept.

The recycled-row case obtains its row by nesting two getView calls: the view built for row 0 goes straight in as the convertView for row 1. Its comment says this simulates a recycled row, and the consult click on the result is expected to send u8 and not u9. The weak point is that the inner view is never kept, so nothing compares what went in with what came out. The simulation is assumed, and the rest of the test rests on that assumption.

An adapter is free to ignore convertView. Suppose it inflates a new view on every call. Under the present lines the outer call returns a fresh view bound only to row 1, the name matches, the consult click sends u8, and the test passes without any recycling having taken place. With the first view held in a variable and assertSame applied to the pair, the same adapter fails at once, because the two references differ. The test then either exercises reuse or says plainly that it does not.

Identity alone is not quite enough, since a view that was never properly bound to row 0 would have no stale state to carry over. I therefore also read the title before and after the reuse. The first binding should show 主任医师 and the second 主治医师. Both values are already in the seeded rows and they differ, so the pair shows that the view really held the first expert and was then rebound. If the adapter refreshed the name but left the title alone, the present test would miss it, while the second title check would see 主任医师 where 主治医师 is expected.

The second gap is the delete button. A click listener that captures a row when the view is first created is the classic recycling mistake, and it can be made for one button and avoided for another. Consult being right on a reused row says nothing certain about delete. Deleting is also the action a user can least afford to have aimed at the wrong expert, so it deserves its own case and should not be left to inference.

For that case I seed two experts with the relation ids rel1 and rel2, reuse row 0's view for row 1, and click delete. A listener still tied to the first binding would send rel1; a correct one sends rel2, and the request body is compared with rel2. The second reply for 660034 lists only the first expert, so after the reload the count should settle at one and the remaining row should carry the first expert's name. Both rows have rfqId and applyId as well as relationId, because the delete button probably depends on one or more of them being present, and I check that it is visible before clicking it.

I considered adding the delete click to the existing consult case instead. That would mix two actions in one screen, and the consult click may well move the screen on to something else, which could blur what a failure means. A separate test costs a little repeated set-up but leaves each failure pointing at one button. Pulling the set-up into a shared helper is tempting, but it would disturb passages that need no correction.

The third weakness concerns cause and effect in the delete case. After the click it waits until more than one 660034 request has been recorded, and its comment takes the second one as evidence that the delete's success started a reload. If the screen asked for the list twice while starting, the size would already be 2 before the click, the condition would hold immediately, and the evidence would be worthless. Asserting a size of exactly 1 just before the click closes that hole: two early requests now fail with 1 expected and 2 found. The new delete case needs the same check for the same reason.

I keep the wait itself as it stands, since with a known starting size of one, more than one can only mean a request made after that point. Loading is asynchronous, so waiting remains the right tool there, whereas the starting size is a fact that should already hold and calls for a plain assertion.

These are stricter demands on the screen, and whether it meets every one of them still has to be checked by running the class; a failure in the new delete case would probably be a genuine fault in the row binding. Apart from that, only the assertSame import is needed, and the class description should mention recycled rows, since it currently speaks only of loading and removal.

@@ -8,6 +8,7 @@
 package com.talvatia.app.activity.healthservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's experts: the list loads, and removing an authorised expert reloads it. */
+/**
+ * The user's experts: the list loads, removing an authorised expert reloads it, and the buttons of
+ * a recycled row act for the expert it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthExpertsActivityTest extends BackendTestBase {
 
@@ -52,6 +56,9 @@
 
         View delete = row.findViewById(R.id.item_health_experts_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The screen must have asked for the list only once so far. Otherwise the wait below
+        // would be satisfied without any reload.
+        assertEquals(1, backend.requests("660034").size());
         delete.performClick();
         // A second 660034 request shows that the delete's success started a reload. Only after
         // that is the delete body checked for the row's relationId.
@@ -70,12 +77,47 @@
         ListView list = screen.findViewById(R.id.health_experts_ListView);
         final ListAdapter experts = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         Waits.waitFor(() -> experts.getCount() > 1);
-        // Passing row 0's view as convertView for row 1 simulates a recycled row. The consult
-        // click must then send row 1's userId, u8, not u9, which the view was first bound to.
-        View row = experts.getView(1, experts.getView(0, null, list), list);
+        // Passing row 0's view as convertView for row 1 simulates a recycled row, provided the
+        // adapter hands the same view back, now bound to row 1. The consult click must then send
+        // row 1's userId, u8, not u9, which the view was first bound to.
+        View first = experts.getView(0, null, list);
+        assertEquals("主任医师", ((TextView) first.findViewById(R.id.item_health_experts_joptype)).getText().toString());
+        View row = experts.getView(1, first, list);
+        assertSame(first, row);
+        assertEquals("主治医师", ((TextView) row.findViewById(R.id.item_health_experts_joptype)).getText().toString());
         assertEquals("李医生", ((TextView) row.findViewById(R.id.item_health_experts_username)).getText().toString());
         row.findViewById(R.id.item_health_experts_consultation).performClick();
         Waits.waitForRequest(backend, "660135");
         assertEquals("u8", new JSONObject(backend.requests("660135").get(0).body).getString("docId"));
     }
+
+    @Test
+    public void deleteOnARecycledRowRemovesItsOwnExpert() throws Exception {
+        // The first load gets two experts, the reload after the delete only the first of them.
+        backend.put("660034", "{\"total\":2,\"rows\":[{\"userId\":\"u9\",\"name\":\"甲医生\",\"proTitle\":\"主任医师\","
+                + "\"rfqId\":\"r1\",\"applyId\":\"a1\",\"relationId\":\"rel1\"},"
+                + "{\"userId\":\"u8\",\"name\":\"乙医生\",\"proTitle\":\"主治医师\","
+                + "\"rfqId\":\"r2\",\"applyId\":\"a2\",\"relationId\":\"rel2\"}]}",
+                "{\"total\":1,\"rows\":[{\"userId\":\"u9\",\"name\":\"甲医生\",\"proTitle\":\"主任医师\","
+                + "\"rfqId\":\"r1\",\"applyId\":\"a1\",\"relationId\":\"rel1\"}]}");
+        backend.put("660035", "{\"state\":\"del_suc\"}");
+        HealthExpertsActivity screen = Robolectric.buildActivity(HealthExpertsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.health_experts_ListView);
+        final ListAdapter experts = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Waits.waitFor(() -> experts.getCount() > 1);
+        View first = experts.getView(0, null, list);
+        View row = experts.getView(1, first, list);
+        assertSame(first, row);
+
+        // The view was first bound to rel1, but now shows the expert of rel2.
+        View delete = row.findViewById(R.id.item_health_experts_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(1, backend.requests("660034").size());
+        delete.performClick();
+        Waits.waitFor(() -> backend.requests("660034").size() > 1);
+        assertEquals("rel2", new JSONObject(backend.requests("660035").get(0).body).getString("relationId"));
+        Waits.waitFor(() -> experts.getCount() == 1);
+        View left = experts.getView(0, null, list);
+        assertEquals("甲医生", ((TextView) left.findViewById(R.id.item_health_experts_username)).getText().toString());
+    }
 }
